The defaults for a circle are spread across the class. The fill and stroke colours sit in field initializers, the center is set in the no-arg constructor body, radius, zOrder and visibility rely on Java's zero values, and a comment above the fields lists them all again. The full constructor sits at the bottom, far from the no-arg one, and repeats the assignments. Each default should be stated once, and there should be one place where fields are assigned. Callers must see exactly the same defaults and constructor signatures as today.

Right now a NavCircleParameters built with the no-arg constructor gets its state from three places. fillColor and strokeColor come from the field initializers, Color.WHITE and Color.TRANSPARENT. center comes from the constructor body, which assigns a new Coordinates. radius, zOrder and visible have no initializer, so they start at 0f, 0 and false. The comment above fillColor lists all of these in prose, and a second comment inside the constructor says again that center is never null by default.

The six-argument constructor is at the very end of the class, after all the getters and fluent setters. It assigns every field itself and overwrites the colour initializers. Its own comment says so: "This constructor replaces every default, including the white and transparent colors." Both constructors carry the same Javadoc, "Creates a new instance of this class.", and both call super() explicitly, which does nothing because Object is the superclass.

None of this is a bug yet. It is fragile, though. Say someone wants a different default stroke colour. They have to notice that the value lives in an initializer, that the comment above the fields also names it, and that the full constructor ignores it. A default radius would be worse. It would need a new initializer and a changed comment, while the no-arg constructor would still give no sign of which values it produces. The defaults are implicit, scattered, and described by hand in comments that can drift from the code.

I want one list of defaults and one constructor that assigns fields. The no-arg constructor should delegate with this(...) to the six-argument constructor and pass the defaults as arguments. Then the full constructor is the only code that writes the fields at construction time. The no-arg constructor becomes one statement, and its argument list shows exactly what a default circle is.

For the defaults I add private static final constants: DEFAULT_FILL_COLOR as Color.WHITE, DEFAULT_STROKE_COLOR as Color.TRANSPARENT, DEFAULT_RADIUS as 0f, DEFAULT_Z_ORDER as 0 and DEFAULT_VISIBLE as false. I keep them private on purpose. Making them public would add API surface that nobody asked for, and callers already read the effective values through the getters. Writing 0f, 0 and false out as constants may look redundant next to Java's zero defaults, but it makes the "hidden until visible(true)" behaviour explicit and not a side effect of field initialization.

The center is the one default that cannot be a constant. Coordinates is mutable and each instance needs its own, so I pass new Coordinates() straight into the delegating call. If I shared a static instance, two circles could end up mutating the same center, which is worse than today.

I considered the opposite direction: keep the field initializers and have the six-argument constructor call this() first, then overwrite. Java allows that, but it would leave the two-step "initialize, then replace" pattern in place. I also considered a private init method called from both constructors. But chaining constructors is the idiomatic way to do this, and it lets the fields stay plain declarations. The fields cannot become final because the fluent setters mutate them.

Once the field initializers go, the comment above fillColor describing the no-arg defaults would sit on a bare field. I move its content into the no-arg constructor's Javadoc, where the defaults are applied. I also merge in the inline remark that center is not null unless null is passed later, and the note that the circle stays hidden until visible(true). The six-argument constructor gets its own Javadoc with a @param for each argument. That gives the two constructors distinct descriptions, and the inline "replaces every default" comment becomes part of that Javadoc. I drop both super() calls because they add nothing.

I move the six-argument constructor up so it directly follows the no-arg one. I am not reordering the class for its own sake here. The delegation reads naturally only when the target is right next to the caller, and keeping both constructors together is what lets a reader check the defaults against the assignments at a glance. Its signature does not change: Coordinates, float, int, int, int, boolean, in that order, so every existing call still resolves to it.

Behaviour must stay identical. Take new NavCircleParameters() first. Today it yields center as a fresh Coordinates, fillColor Color.WHITE, strokeColor Color.TRANSPARENT, radius 0.0, zOrder 0 and visible false. Afterwards the delegating call passes new Coordinates(), DEFAULT_RADIUS, DEFAULT_FILL_COLOR, DEFAULT_STROKE_COLOR, DEFAULT_Z_ORDER and DEFAULT_VISIBLE. That gives the same six values. One ordering detail matters: the full constructor takes radius second and fillColor third, so the arguments must follow that order and not the field declaration order. I check that the two int colours are not swapped, because the compiler would not catch that.

Now take the second example, new NavCircleParameters(c, 50f, Color.RED, Color.BLACK, 2, true). Today the field initializers run first and set white and transparent, then the body overwrites them with red and black. Afterwards the fields start at their Java defaults and the body sets red and black directly. Either way the observable result is c, 50.0, red, black, 2 and true. The only difference is an intermediate state that nothing can observe, since no code runs between field initialization and the constructor body. Passing null as center still stores null, just as before, so getCenter still returns whatever was passed.

The fluent setters and getters do not change. The chained example in the center setter's comment, new NavCircleParameters().center(c).radius(50f).visible(true), stays accurate. Callers in other files use only the public constructors, setters and getters, and none of those names or signatures change.

A test should pin the defaults down explicitly. It should check that the no-arg instance returns Color.WHITE, Color.TRANSPARENT, 0f, 0 and false from the getters, with a non-null center. It should check that two no-arg instances do not share the same Coordinates object. It should also check that the six-argument constructor round-trips every argument, especially the two colours in their correct positions. Those checks catch the argument-order mistake that delegation makes possible.

@@ -10,15 +10,21 @@
  */
 public class NavCircleParameters {
 
+  private static final int DEFAULT_FILL_COLOR = Color.WHITE;
+
+  private static final int DEFAULT_STROKE_COLOR = Color.TRANSPARENT;
+
+  private static final float DEFAULT_RADIUS = 0f;
+
+  private static final int DEFAULT_Z_ORDER = 0;
+
+  private static final boolean DEFAULT_VISIBLE = false;
+
   private Coordinates center;
 
-  /**
-   * With the no-arg constructor the defaults are white fill, transparent stroke, radius 0, zOrder
-   * 0 and visible false. The circle stays hidden until visible(true).
-   */
-  private int fillColor = Color.WHITE;
+  private int fillColor;
 
-  private int strokeColor = Color.TRANSPARENT;
+  private int strokeColor;
 
   private float radius;
 
@@ -27,13 +33,34 @@
   private boolean visible;
 
   /**
-   * Creates a new instance of this class.
+   * Creates a new instance of this class with the defaults: white fill, transparent stroke,
+   * radius 0, zOrder 0 and visible false. The circle stays hidden until visible(true). The
+   * default center is a new Coordinates, so getCenter is not null unless null is passed in later.
    */
   public NavCircleParameters() {
-    // The default center is a new Coordinates, so getCenter is not null unless null is passed in
-    // later.
-    super();
-    center = new Coordinates();
+    this(new Coordinates(), DEFAULT_RADIUS, DEFAULT_FILL_COLOR, DEFAULT_STROKE_COLOR,
+        DEFAULT_Z_ORDER, DEFAULT_VISIBLE);
+  }
+
+  /**
+   * Creates a new instance of this class with every parameter given. This constructor replaces
+   * every default, including the white and transparent colors.
+   * 
+   * @param center The center of the circle.
+   * @param radius The radius.
+   * @param fillColor The fill color.
+   * @param strokeColor The stroke color.
+   * @param zOrder The zOrder.
+   * @param visible The visible value.
+   */
+  public NavCircleParameters(Coordinates center, float radius, int fillColor,
+      int strokeColor, int zOrder, boolean visible) {
+    this.center = center;
+    this.radius = radius;
+    this.fillColor = fillColor;
+    this.strokeColor = strokeColor;
+    this.zOrder = zOrder;
+    this.visible = visible;
   }
 
   /**
@@ -128,19 +155,4 @@
     this.zOrder = zOrder;
     return this;
   }
-
-  /**
-   * Creates a new instance of this class.
-   */
-  public NavCircleParameters(Coordinates center, float radius, int fillColor,
-      int strokeColor, int zOrder, boolean visible) {
-    // This constructor replaces every default, including the white and transparent colors.
-    super();
-    this.center = center;
-    this.radius = radius;
-    this.fillColor = fillColor;
-    this.strokeColor = strokeColor;
-    this.zOrder = zOrder;
-    this.visible = visible;
-  }
 }
